The interstitial listener continues the caller's flow by invoking its callback on dismissal, on a load failure and on a show failure, but nothing stops that from happening more than once. If a load failure is followed by another failure, or by a dismissal of an ad that loaded after all, the caller's next step runs twice, for example opening the next screen twice. The callback should run at most once per listener, on whichever of these events comes first, while superclass failure handling, the refresh after a load and paid-event forwarding stay as they are.

Each of the three terminal handlers, `onAdDismissed`, `onAdFailedToLoad` and `onAdFailedToShow`, ends with its own `this.callback.invoke()`. The listener keeps no state that says the flow has already been continued. So every such event that reaches it runs the callback again. The comments even say that the callback "still runs after a failure", which is intended for one event. Nothing covers a second one.

A second event is quite possible. The handlers take an `adUnitId`, so one listener probably serves more than one ad unit, or more than one attempt. One unit can fail to load while another loads, is shown and is later dismissed. A load can also succeed, and the later show can fail after some other path has already moved on. The caller builds the listener as `InterstitialAdListener(adId, remoteId, onAdDismiss)`, so the callback is the activity's "after the ad" continuation. Running it twice means doing that step twice, such as starting the next activity twice or finishing twice. That is a real fault in this class's one job.

Take a load failure followed by a dismissal. Today `onAdFailedToLoad` calls `super.onAdFailedToLoad(...)` and then invokes the callback, and `onAdDismissed` invokes it a second time, so the callback runs twice. Two load failures in a row give the same result. With the change, the first of these events runs the callback and every later one does nothing, so the count is one in both cases. An ordinary show and dismiss gives exactly one run, now and after the change.

The fix belongs here and not with the callers. The listener is the thing that turns ad events into "continue now", so it should say that this happens once. Making each caller guard its lambda would repeat the same flag in every activity that shows an interstitial. It would also leave this class still reporting the continuation more than once. I keep an `AtomicBoolean` field, `flowContinued`, and add a private `continueFlow()` helper. The helper uses `compareAndSet(false, true)` and invokes the callback only when it wins. All three handlers call the helper in place of the direct invoke. Ad SDK callbacks usually arrive on the main thread, but `compareAndSet` costs almost nothing and also covers a failure and a dismissal arriving on different threads. A plain boolean would save nothing worth having.

Some behaviour must not change. `onAdFailedToLoad` and `onAdFailedToShow` still call their superclass methods first, and they do so on every event, not only the first. Any bookkeeping the base class does there probably needs every failure, so only the continuation is gated. `onAdDismissed` still skips the superclass handler, as its comment says. I do not touch that here, because whether the base class even has an implementation to call is something that still has to be checked. `onAdLoaded` still calls `AdConfigRegistry.refresh()`, and `onPaidEvent` still forwards `placementName`, `screenName`, the value and the response info. Paid events are not terminal, so they are not gated. The public fields, including `callback`, keep their names and types, and the constructor signature is unchanged, so the construction in the caller compiles as before.

The flag lives in a field initializer, so it is set before the constructor body assigns `callback`. No event can reach the listener before construction ends, so `continueFlow()` always sees a non-null callback. A listener instance is used once. If some caller reused one listener for a second interstitial, its callback would not run again, and that is the intended meaning of "at most once per listener". The class header comment currently says the callback runs "whenever" one of these events happens. That would become false, so I reword it. I also update the comments in the handlers, which would otherwise promise an unconditional invoke.

A test should count invocations of a fake `Function0`. A lone dismissal gives one. A lone load failure gives one. A show failure gives one. A load failure followed by a dismissal gives one. Two show failures give one. The test should also check that each failure still reaches the superclass handler every time, which can probably be done with a small subclass or spy of `AdListener2`. Finally it should check that a paid event after the callback has run is still forwarded.

@@ -1,6 +1,8 @@
 /*
- * Ad listener that continues the caller's flow through one Function0 callback whenever an
- * interstitial is dismissed or fails to load or show. A successful load triggers
+ * Ad listener that continues the caller's flow through one Function0 callback when an
+ * interstitial is dismissed or fails to load or show. The callback runs at most once per listener,
+ * however many of these events arrive, so the caller's next step never happens twice. A successful
+ * load triggers
  * AdConfigRegistry.refresh. Paid events are passed on with the placement and screen names given at
  * construction.
  */
@@ -18,10 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialAdListener extends AdListener2 {
     public final String placementName;
     public final Function0 callback;
     public final String screenName;
+    // Set once the caller's flow has been continued, so later dismiss or failure events for the
+    // same listener do not repeat the caller's next step.
+    private final AtomicBoolean flowContinued = new AtomicBoolean(false);
 
     public InterstitialAdListener(String placementName, String screenName, Function0 callback) {
         super();
@@ -39,19 +46,19 @@
     @Override
     public final void onAdDismissed(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-        // Closing the ad continues the caller's flow; the superclass handler is not called on this
-        // path.
-        this.callback.invoke();
+        // Closing the ad continues the caller's flow unless an earlier failure already did; the
+        // superclass handler is not called on this path.
+        continueFlow();
     }
 
     @Override
     public final void onAdFailedToLoad(String adUnitId, AdError adError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adError, "error");
-        // The callback still runs after a failure, so the caller's next step happens even without
-        // an ad.
+        // The callback still runs after the first failure, so the caller's next step happens even
+        // without an ad; further failures only reach the superclass handler.
         super.onAdFailedToLoad(adUnitId, adError);
-        this.callback.invoke();
+        continueFlow();
     }
 
     @Override
@@ -59,7 +66,7 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adError, "error");
         super.onAdFailedToShow(adUnitId, adError);
-        this.callback.invoke();
+        continueFlow();
     }
 
     @Override
@@ -70,4 +77,14 @@
         // response info.
         com.bumptech.glide.d_2.o(this.placementName, this.screenName, adValue, responseInfo);
     }
+
+    /**
+     * Runs the caller's callback the first time the flow should continue. Later calls do nothing,
+     * so the caller's next step cannot happen twice for one listener.
+     */
+    private void continueFlow() {
+        if (this.flowContinued.compareAndSet(false, true)) {
+            this.callback.invoke();
+        }
+    }
 }
